The demographics screen shows one question card at a time under a fixed title, so people cannot tell how many questions are still to come. Someone on the second of three cards sees the same heading as someone on the last, which makes closing early more tempting.

Please have the title say where the user is, for example "Title (2/3)", and keep it right as cards are answered, even if the set of remaining questions changes along the way. A single question needs no count, and the newsletter-style email request, whose title is hidden, should stay as it is.

Today the title is written once, while the layout is being set up. For REQUEST_CODE_NL_DEMOGRAPHICS the view is made INVISIBLE, and in every other case it gets demographicsScreen.title. The discarded callback only hands the new top view to requestFocusOnTopChild. Nothing in that callback touches the heading, so it reads the same on the first card and on the last, although the card stack and the question list between them hold the figures a user would want.

The obvious source for a position is cardStack.getCurrIndex() plus one, with demographicsList.size() as the total. That works while the list stays as it was passed in. However, the server's reply to an answer can probably replace the list with one that begins at the card just answered, dropping the earlier ones, and the stack then probably counts from zero again. I still have to check that in the stack class. If so, the bare index forgets questions the user has already finished, and the count would run backwards or stall.

So I keep a separate count of answered cards in the activity, raised by one each time discarded runs. The position is that count plus one. The total is that count plus what is left, where what is left is the list size minus the current index. The index is only ever used against the list it belongs to, so the sum holds whether or not the list has been rebuilt. Only the count of finished cards has to survive a rebuild.

Take a list of three questions and a title of "About you". Under the present lines the heading is "About you" throughout. Under the new ones it starts with an answered count of 0 and an index of 0, giving "About you (1/3)". After the first card goes, the count is 1, the index is 1 and the size is 3, so two are left and the heading is "About you (2/3)". After the second it is "About you (3/3)".

Now suppose that, on answering the second card, the list becomes just that card and one more. Once the card is discarded the index is 1 and the size is 2, so one question is left. With two answered, the heading is "About you (3/3)". Index plus one over size would have said "2/2" to somebody who has just left question two. If the server shortens or lengthens the remaining set, the total moves with it; I think that is honest, since it reflects what will really be asked.

The last discard needs care. At that moment the index equals the list size, which is the condition the comment in requestFocusOnTopChild describes for every card having gone. Computing a heading there would give "4/3", visible while the screen closes. The method therefore returns early when something has been answered and nothing is left, and the heading keeps its last correct value. I do the update before the focus call, because the focus call is what ends the screen after the last card, and the text should be settled by then.

A few starting states matter too. With one question, "(1/1)" says nothing useful, so the plain title stays. A missing or empty list leaves the total at 0 and also gets the plain title, as it does now. If the configured title is itself null or empty, I leave it alone, because formatting a null would put the word "null" in front of the user. The hidden-title case returns at once, so that view is never given text, just as today.

The first update has to come after initCardStack, not where the text is set at present, because it reads the stack's index and cardStack is only looked up after the title. That is why the title view becomes a field and the else branch goes away: one method then owns the heading, rather than a plain text being written and overwritten moments later. Nothing is drawn between the two points, as both run in the same setup call.

I considered a separate progress view, but that needs a layout change and a new place on the screen, whereas the title is already there. I build the text with String.format and the default locale so the digits follow the device language. The configured title passes through as an argument, so a percent sign in it is harmless. A long title may wrap or be cut on narrow screens, which is worth a look on a small device. Callers are unaffected: DemographicsCardItem starts the activity through an ordinary intent, and no extra is added or required.

Tests should pin down the heading for three questions at the start and after each discard, and that the final discard never shows a position above the total. They should also cover a list rebuilt part way through, since that is where a simpler calculation goes wrong, along with a single question showing the plain title and the hidden-title request staying INVISIBLE with no count.

@@ -37,6 +37,7 @@
 import com.mellatra.nearbuymobile.view.cardstack.CardStack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemographicsActivity extends AppBaseActivity implements CardStack.CardEventListener, DemographicCallBack {
 
@@ -55,6 +56,12 @@
     private StaticStringModel.DemographicsScreen demographicsScreen;
     private DemographicPresenter demographicsPresenter;
     private ScrollView scrollView;
+    private TextView tvTitle;
+    /**
+     * Cards discarded since the screen opened. It is kept apart from the stack's index because the
+     * question list can be replaced while the user is part way through it.
+     */
+    private int answeredCount = 0;
     /**
      * Returned by the scroll view's touch listener. While true, touches are consumed and the page
      * cannot be scrolled by hand; it is true while the keyboard is closed.
@@ -116,13 +123,11 @@
         }
 
         demographicsScreen = StaticStringPrefHelper.getInstance().getDemographicsScreen();
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         // For REQUEST_CODE_NL_DEMOGRAPHICS the title is hidden; being INVISIBLE rather than GONE,
-        // it still takes its space.
+        // it still takes its space. Otherwise updateTitle fills it once the card stack is ready.
         if (requestCode == AppConstant.RequestCodes.REQUEST_CODE_NL_DEMOGRAPHICS) {
             tvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setText(demographicsScreen.title);
         }
 
         cardStack = findViewById(R.id.container);
@@ -133,6 +138,8 @@
         scrollView = findViewById(R.id.scroll_container);
 
         initCardStack();
+        // Needs the stack's current index, so it cannot run before the stack is set up.
+        updateTitle();
 
         // A 400 ms enter transition onto the card stack, started with the saved state. Only its
         // end is handled: there the first card gets focus and, at index 0, the keyboard.
@@ -255,6 +262,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the title with the user's position and the number of questions, as in "Title (2/3)".
+     * The total is the answered cards plus those still pending, so it follows any change to the
+     * question list. A single question gets the plain title.
+     */
+    private void updateTitle() {
+        if (requestCode == AppConstant.RequestCodes.REQUEST_CODE_NL_DEMOGRAPHICS) {
+            return;
+        }
+
+        int pendingCount = 0;
+        if (demographicsList != null) {
+            pendingCount = demographicsList.size() - cardStack.getCurrIndex();
+        }
+        // After the last card the screen is about to close; the title keeps its final position
+        // instead of counting past the total.
+        if (answeredCount > 0 && pendingCount <= 0) {
+            return;
+        }
+
+        int totalCount = answeredCount + pendingCount;
+        if (totalCount > 1 && AppUtil.isNotNullOrEmpty(demographicsScreen.title)) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    demographicsScreen.title, answeredCount + 1, totalCount));
+        } else {
+            tvTitle.setText(demographicsScreen.title);
+        }
     }
 
     private void requestFocusOnTopChild(View topChild) {
@@ -280,6 +316,9 @@
 
     @Override
     public void discarded(int index, int direction) {
+        // Cards leave the stack only once answered, so each discard moves the position on by one.
+        answeredCount++;
+        updateTitle();
         // After each discarded card, moves focus to the new top card or finishes if none remain.
         requestFocusOnTopChild(cardStack.getTopView());
     }
